The menu tests check most limits from one side only. Test a wraps the selection with the arrow keys but never shows that '2' and '8' wrap at the ends or skip item 3 on their own. Test c checks that help stops at the last page but never drives it below the first. Test f checks page taps and the cancel tap on the continue box only, not the delete box and not either end of the pages. Test g checks line breaking at a single width. These cases should be covered from the other side as well, so that a change to any of these limits fails a test.

Test a starts from the main menu at selection 0 and runs one mixed sequence of arrow and digit keys. The digits appear only in the middle of it: '8' steps from 1 to 2 and '2' steps from 2 to 1. The cases that matter are the wraps and the skip over item 3, and those are carried by DOWN and UP alone. DOWN takes 2 to 4, UP takes 4 to 2, UP takes 0 to 6 and DOWN takes 6 to 0. If the digit branch handled item 3 or the ends differently from the arrow branch, nothing would catch it. So I am adding a second round after the existing loop that uses only digits. '2' from 0 should give 6 and '8' should then give 0. Three more '8' presses give 1, 2 and then 4, skipping 3. Three '2' presses give 2, 1 and 0. The round ends at 0, where the first loop already ends. That matters because b counts its three DOWN presses from 0, and the file header makes clear that every test starts from whatever the previous one left.

I write the second round as its own small loop over two parallel arrays, with the message "after digit " + i, instead of pulling the existing loop into a helper. Changing the first loop would also change its failure texts, and leaving it alone keeps its checks exactly as they are. The two arrays have the same length by construction, eight entries each.

Test c counts the pages as (helpLines.length - 1) / 8 + 1, so 17 lines give 3 pages. It presses RIGHT once per page and checks only the final page, pages - 1. It never checks that a single RIGHT moves exactly one page. A page that jumped to the end on the first press would pass. I am adding a check inside the loop after every press: the page should be i + 1 while that is below pages, and pages - 1 from then on. With 3 pages the expected values are 1, 2 and 2. The last press is the one that shows the stop, and the existing "stops at the last page" assertion stays after the loop.

The lower end of c is weaker still. After LEFT and '4' it expects pages - 3, floored at 0. With 3 pages that is already 0, so the floor is only reached by accident of the page count, and it is never pushed past. I am adding a loop that presses LEFT and '4' once per page, which is more than enough to run past the start, and then requires the page to be 0. Then it sleeps 200 ms and checks, with the same lit box of 20,50 and 200 by 40 that c already uses for the first draw, that more than 100 reddish pixels show again. A page index that went negative would most likely leave that area empty or throw, so the pixel check backs up the field check. The comment above the loop is reworded so it describes the per-press check as well as the stop.

Test f shows that taps act like keys. Today it taps the cancel button at 204,194 only on the continue box, which fire opens on item 1 when a save exists. Test e shows that the delete box opened from item 0 draws its panel and buttons at the same points as the continue box, since both go through assertButtons. So the same cancel tap should close it. I am adding a round right after the continue box closes. First I check that the selection is still 1, which e's own comment relies on when it reaches item 0 with a single UP after cancelling. Then a left-arrow tap at 44,300 goes to 0, a fire tap at 120,300 must set showDeleteConfirm, the tap at 204,194 must clear it, and state must still be 2. A right tap at 196,300 goes back to 1.

That extra right tap leaves what the next two right taps do unchanged. They still go from 1 to 2 and from 2 to 4, as they did from 1 before. The comment before them still changes to say "2, 4, skipping 3". The fire tap after them still lands on item 4 and opens help, so waitState(9) is still what the next line expects.

Inside help, f taps 140,305 once and expects page 1, then taps 100,305 once and expects 0. Neither tap is ever pushed past an end. After the "<<" check I add one more tap at 100,305 that must leave the page at 0. I then compute pages the same way c does and tap 140,305 once per page, which must stop at pages - 1. With 3 pages that is two taps at 100,305 in total, ending on 0, then three taps at 140,305 ending on 2. Each tap in this file presses and releases with no pause and then sleeps 200 ms, so every tap is acted on before the next one.

I thought about also testing the confirm buttons, 确定, by tap. On the continue box that would start a game and leave the menu. On the delete box it would start a new game and possibly remove the record that save writes. Neither outcome is pinned down by anything in this file, and the later tests depend on the menu state, so I leave confirmation out and cover cancel on both boxes.

Test g checks splitLines at width 240 on one marked string, and on the help text only at width 100. A wrap bug that only shows up when nearly every character forces a break, or when lines are long, would slip through. I am pulling the fit-and-join check into a static helper, fits(text, font, width), placed just before g. For each line it asserts that the font width is at most the given width, and it compares the joined lines with the text with '&' removed. The failure messages carry the width so a failing width can be read from the message. g then runs it at 100, 60 and 200. Width 100 keeps the old case. At 60 a line holds only a few glyphs of the default font, so breaks come thick and fast. At 200 the lines are close to the screen width.

Pulling the check into a helper does change g's failure texts slightly. "no character lost" becomes "no character lost at width " followed by the width, and each line message gains a width prefix. These are assertion messages only, and the condition each assertion tests stays the same. I accept that so the width check is not written out three times.

I am also adding two marked-string cases at width 240. First, "abc" must come back as the single line "abc". The existing "ab&&c|d" case gives four lines with nothing after "d", so a text with no marks should give one line and no trailing empty line. Second, "a|b&c" must give "a", "b" and "c". That shows both marks break in the same way when they sit next to each other in one string, which the existing case does not show because its '&' and '|' fall at different points.

All of these additions assume each test still starts where the previous one leaves off. a still ends at 0, and c still ends on help before RIGHT_SOFT takes it back to the menu with the selection at 4, which d expects. f still ends with the tap at 220,300 back to state 2. I also extend the header comment to say that the limits are now checked from both sides. The part of the header that explains why f closes boxes first stays true, and f's opening loop and its save call are untouched.

@@ -2,7 +2,9 @@
  * Drives the main menu in the emulator with key presses and taps, and checks state numbers, menu
  * fields and screen pixels. The tests run in name order, and each starts from the selection, page
  * and message box the previous one left. That is why f first closes boxes and resets the
- * selection. save puts one record in the RMS store so the continue prompt can appear.
+ * selection. save puts one record in the RMS store so the continue prompt can appear. Limits are
+ * checked from both sides: the digit keys wrap and skip like the arrows, help pages stop at either
+ * end under keys and taps, both confirm boxes cancel by tap, and lines fit at several widths.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
             Phone.key(codes[i]);
             assertEquals("after key " + i, want[i], GameWorld.menuSelection);
         }
+        // The digits alone step the same way: '2' wraps 0 to 6 and '8' wraps 6 back to 0, '8' then
+        // skips 3 going down (2 to 4) and '2' skips it going up (4 to 2). The round ends at 0, as
+        // b expects.
+        int[] digits = {'2', '8', '8', '8', '8', '2', '2', '2'};
+        int[] then = {6, 0, 1, 2, 4, 2, 1, 0};
+        for (int i = 0; i < digits.length; i++) {
+            Phone.key(digits[i]);
+            assertEquals("after digit " + i, then[i], GameWorld.menuSelection);
+        }
     }
 
     @Test
@@ -95,14 +106,24 @@
         assertTrue("pages " + pages, pages >= 2);
         Phone.sleep(200);
         assertTrue("help text drawn", lit(20, 50, 200, 40) > 100);
-        // One RIGHT per page is one press more than needed, so the page must stop at pages-1. LEFT
-        // and '4' then step back two pages, floored at 0.
+        // Each RIGHT turns one page until the last, and one press per page is one more than
+        // needed, so the page must stop at pages-1. LEFT and '4' then step back two pages,
+        // floored at 0.
         for (int i = 0; i < pages; i++) {
             Phone.key(Phone.RIGHT);
+            assertEquals("after RIGHT " + i, i + 1 < pages ? i + 1 : pages - 1, GameWorld.helpPage);
         }
         assertEquals("stops at the last page", pages - 1, GameWorld.helpPage);
         keys(Phone.LEFT, '4');
         assertEquals(pages - 3 < 0 ? 0 : pages - 3, GameWorld.helpPage);
+        // More presses of either key than there are pages leave it at the first page, which is
+        // drawn again.
+        for (int i = 0; i < pages; i++) {
+            keys(Phone.LEFT, '4');
+        }
+        assertEquals("stops at the first page", 0, GameWorld.helpPage);
+        Phone.sleep(200);
+        assertTrue("first page drawn again", lit(20, 50, 200, 40) > 100);
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitState(2, 2000));
     }
@@ -200,7 +221,19 @@
         assertTrue("fire", GameWorld.showContinueConfirm);
         tap(204, 194);
         assertFalse("取消", GameWorld.showContinueConfirm);
-        // Two more right taps go 1, 2, 4, skipping 3, so the fire tap opens help. Taps at 140,305
+        assertEquals("取消 keeps the selection", 1, GameWorld.menuSelection);
+        // The left arrow goes back to item 0, where fire with a save asks before deleting it, and
+        // the same cancel button closes that box too. A right tap then returns to item 1.
+        tap(44, 300);
+        assertEquals("left arrow to 新游戏", 0, GameWorld.menuSelection);
+        tap(120, 300);
+        assertTrue("fire on 新游戏", GameWorld.showDeleteConfirm);
+        tap(204, 194);
+        assertFalse("取消 delete", GameWorld.showDeleteConfirm);
+        assertEquals(2, GameWorld.state);
+        tap(196, 300);
+        assertEquals("right arrow back", 1, GameWorld.menuSelection);
+        // Two more right taps go 2, 4, skipping 3, so the fire tap opens help. Taps at 140,305
         // and 100,305 turn its pages, and 220,300 goes back.
         tap(196, 300);
         tap(196, 300);
@@ -210,24 +243,42 @@
         assertEquals(">>", 1, GameWorld.helpPage);
         tap(100, 305);
         assertEquals("<<", 0, GameWorld.helpPage);
+        // Taps past either end stop there, as the keys do.
+        tap(100, 305);
+        assertEquals("<< stops at the first page", 0, GameWorld.helpPage);
+        int pages = (GameWorld.helpLines.length - 1) / 8 + 1;
+        for (int i = 0; i < pages; i++) {
+            tap(140, 305);
+        }
+        assertEquals(">> stops at the last page", pages - 1, GameWorld.helpPage);
         tap(220, 300);
         assertTrue("back", Phone.waitState(2, 2000));
     }
 
+    /** Splits text at the width and checks that each line fits and that only the '&' marks are gone. */
+    static void fits(String text, Font f, int width) {
+        String[] lines = MathUtil.splitLines(text, f, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(width + ": " + lines[i], f.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+        assertEquals("no character lost at width " + width, text.replace("&", ""), joined.toString());
+    }
+
     @Test
     public void g_linesBreakAtAmpersandBarAndWidth() {
         Font f = TextConfig.defaultFont;
-        // Each '&' ends a line, so '&&' leaves an empty one, and '|' breaks a line too. At width
-        // 100, every line must fit, and the lines joined must equal the text with its '&' removed,
-        // so width breaks lose no character.
+        // Each '&' ends a line, so '&&' leaves an empty one, and '|' breaks a line too. A text
+        // with no marks that fits stays one line, and the two marks side by side break alike. At
+        // widths 100, 60 and 200, every line must fit, and the lines joined must equal the text
+        // with its '&' removed, so width breaks lose no character.
         assertArrayEquals(new String[]{"ab", "", "c", "d"}, MathUtil.splitLines("ab&&c|d", f, 240));
-        String text = TextConfig.helpText;
-        String[] lines = MathUtil.splitLines(text, f, 100);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], f.stringWidth(lines[i]) <= 100);
-            joined.append(lines[i]);
-        }
-        assertEquals("no character lost", text.replace("&", ""), joined.toString());
+        assertArrayEquals(new String[]{"abc"}, MathUtil.splitLines("abc", f, 240));
+        assertArrayEquals(new String[]{"a", "b", "c"}, MathUtil.splitLines("a|b&c", f, 240));
+        int[] widths = {100, 60, 200};
+        for (int k = 0; k < widths.length; k++) {
+            fits(TextConfig.helpText, f, widths[k]);
+        }
     }
 }
